Unsaved edits on the personal details screen do not survive a rebuild. When the activity is recreated, or the fragment's view is built again, the form is reloaded from the profile it was opened with. Picked values such as gender, military status, position and disability details are then lost or no longer match what is displayed.

Users should get their unfinished edits back exactly as they left them, including a half-finished disability choice. As part of this, a category or percentage that exists without the other should be shown, also for a freshly opened profile.

The screen keeps its working state in private fields such as `name`, `gender`, `militaryStatusId` and `disabledCategory`, and `init` is where they get their values. At present `init` assigns them from `talreNiaProfileResponse` unconditionally, and then fills the views from that same profile. That is correct the first time the form opens. It is wrong every later time, because the profile describes what the user started with and not what the user has done since.

There are two ways to get a later run. After a configuration change or process death, a new fragment instance starts with default fields and `init` loads the profile. When the fragment comes back from the back stack, the same instance builds a new view, and `init` overwrites fields that still hold the right values. Both cases lose edits, so I want one rule that covers both.

The platform's view state makes this look better than it is. Editable text views normally restore their own text after `onActivityCreated`, and since the watchers are attached by then, `name`, `surname` and `addressText` probably recover on their own. The picked values have no such path. An input may show the restored text while the field behind it has gone back to the profile value, which is worse than a plain reset because the user sees nothing wrong.

Take a profile whose `genderType` is `FEMALE`, where the user picks `MALE`. With the present lines, a recreated fragment sets `gender` to `FEMALE` again and the `when` falls to its last branch, so `militaryLl` is `GONE`. With the new lines, `readProfile` sets `FEMALE`, `readDraft` then sets `MALE`, and the `when` makes the row visible. The gender input gets the male text from the same field.

I make the fields the single source for the views. `loadFields` fills them once per fragment instance, first from the profile and then from the saved draft if there is one. The rest of `init` reads only the fields. The `fieldsLoaded` flag handles the back stack case: if the instance already has its values, `loadFields` returns immediately and the new view is filled from what the user last chose.

One alternative is to write each edit into `talreNiaProfileResponse` and save that object. I decide against it because the profile is also what the screen works from as its input, and turning it into a scratch area would blur which values are edits. Another is to move the fields into `TalreNiaProfileViewModel`. That would cover rotation, but not process death without further work there, and it would spread the change beyond this screen's own code.

The draft is read in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without ever building its view, and the activity can then be recreated a second time. In that situation `loadFields` has not run and the fields are still at their defaults, so saving them would replace a good draft with blanks. `onSaveInstanceState` therefore passes `restoredDraft` through unchanged until `fieldsLoaded` is true.

Military status needs more than its text and id. When the user has made a choice, the profile object itself has to carry a `TalreNiaMilitary` with the chosen id, because that object is probably what the update sends or returns. After process death the profile is unpacked again from the arguments without it, so `readDraft` puts it back when `militaryChosen` is true. The test for showing the row to a user with gender `NONE` now looks at `militaryStatus` instead of the profile's text. On first load the two agree, because `readProfile` copies the text only when it is not empty. After a choice, the profile's replacement object is built from the id alone and may have no text, so the field is the safer one to ask.

The disability section has its own gap. `setDisabledViews` fills the inputs only when both `disabledCategory` and `disabledPercentage` are non-null. Suppose the profile is not disabled, and the user turns the switch on and picks a category but no percentage yet. With the present lines, `init` resets the category from the profile. Even if the category were kept, the combined check would leave its input blank. With the new lines `disabledType` is `DISABLED`, the category input shows its text and the percentage input is blank, which is what the user left.

That fix has a visible effect outside the restore case: a freshly opened disabled profile that has only one of the two values now shows it. I think that is right, since the field holds the value either way and hiding it misleads the user. The order in `init` also works in my favour. The switch is set from `disabledType` before its listener is attached, so filling the form does not trigger the toggle logic. When the platform restores the switch afterwards, it should find the same checked value and cause no change.

The position needs one addition. `onFeedItem` sets the text of `noteInput` and `searchPositionId`, but `positionNames` keeps the profile's value. If the draft stored `positionNames` as it stands, the restored form would show the old position next to the new id. Assigning `item.firstTitle` to `positionNames` keeps the pair consistent.

For storage, strings and ints go straight into a `Bundle`, and the `Address` object is already `Parcelable`. `DisabledCategory` and `DisabledPercentage` go through `Parcels.wrap`. They are held by the profile, which is itself unpacked with Parceler, so they are probably annotated for it, but I still have to check that. `Parcels` handles null in both directions, so an empty selection is stored and read back as null.

Some behaviour should deliberately stay as it is. Outside the disability section, empty values in `init` still do not call `setText`, so an untouched empty name field does not get the selected background from its watcher. A gender other than `MALE` or `FEMALE` still leaves the gender input alone. The scroll to the military row for a deep link still runs whenever the view is built. The Hilt components inject this fragment by its class through `injectTalreNiaProfileEditPersonalInfoFragment`, and nothing about the class name or its public members that they depend on is affected.

Tests should recreate the activity after picking a gender, a military status, a position and only a disability category, and then compare both the inputs and the row visibility with the state before. A second test should recreate twice while the fragment is on the back stack, then return to it and find the draft intact. A third should open the form with no saved state and confirm that it shows the profile's values, including a profile with a category but no percentage.

@@ -3,9 +3,10 @@
  * disability) from a profile passed in the fragment arguments. onAttach unwraps that profile,
  * onCreateView inflates the binding, and onActivityCreated calls init and setObservers, so the
  * profile and the views both exist before any field is filled. Text watchers, picker callbacks and
- * sticky EventBus feed clicks keep the private fields in step with the screen. On a successful
- * update the changed profile is returned to the host activity as its result, and the activity is
- * finished.
+ * sticky EventBus feed clicks keep the private fields in step with the screen. Those fields are
+ * saved as a draft in the instance state, and the draft wins over the profile when the screen is
+ * rebuilt. On a successful update the changed profile is returned to the host activity as its
+ * result, and the activity is finished.
  */
 package app.experience.edit
 
@@ -61,7 +62,7 @@
 
     /**
      * Stays -1 until a SearchPositionResponse arrives in onFeedItem, which sets it to that item's
-     * id.
+     * id, or until a draft brings back an id picked earlier.
      */
     private var searchPositionId: Int = -1
     private lateinit var binding: PersonalInfoEditBinding
@@ -70,9 +71,9 @@
      */
     val viewModel: TalreNiaProfileViewModel by viewModels()
     /**
-     * These working copies start as empty strings, but init overwrites them with the profile
-     * values, which may be null. The text watchers then overwrite name, surname and addressText on
-     * every edit.
+     * These working copies start as empty strings, but loadFields overwrites them once with the
+     * profile or draft values, which may be null. The text watchers then overwrite name, surname
+     * and addressText on every edit.
      */
     private var name: String? = ""
     private var surname: String? = ""
@@ -81,13 +82,14 @@
     private var gender: String? = ""
     private var militaryStatus: String? = ""
     /**
-     * Stays -1 unless the profile already has a military status or militarySelected supplies one.
+     * Stays -1 unless the profile or the draft already has a military status or militarySelected
+     * supplies one.
      */
     private var militaryStatusId: Int = -1
     private var militaryChosen: Boolean = false
     /**
-     * init replaces NONE with the profile's value; after that the switch moves it between DISABLED
-     * and NOT_DISABLED.
+     * loadFields replaces NONE with the profile's or the draft's value; after that the switch
+     * moves it between DISABLED and NOT_DISABLED.
      */
     private var disabledType: String = DisabledType.NONE.type
     private var disabledCategory: DisabledCategory? = null
@@ -104,10 +106,30 @@
     private var address: Address? = null
 
     /**
-     * Unwrapped in onAttach. init and onProfileUpdated dereference it with !!, so the argument
-     * must carry a profile.
+     * Unwrapped in onAttach. readProfile and onProfileUpdated dereference it with !!, so the
+     * argument must carry a profile.
      */
     private var talreNiaProfileResponse: TalreNiaProfileResponse? = null
+
+    /**
+     * The draft from the saved state, held only until loadFields has consumed it.
+     */
+    private var restoredDraft: Bundle? = null
+    private var fieldsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    /**
+     * On the back stack this can run before any view was built. The fields are still at their
+     * defaults then, so the earlier draft is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, if (fieldsLoaded) writeDraft() else restoredDraft)
+    }
 
     /**
      * Runs after onCreateView, so binding is already inflated when init touches the views.
@@ -121,23 +143,14 @@
     private fun init() {
         binding.closeButton.setOnClickListener { v -> handleBackClick(v) }
 
-        name = talreNiaProfileResponse?.name
-        surname = talreNiaProfileResponse?.surname
-        addressText = talreNiaProfileResponse?.address
-        positionNames = talreNiaProfileResponse?.candidatePositionNamesWithComma
-        gender = talreNiaProfileResponse?.genderType
-        // Unlike the safe-call reads around it, this read throws if the profile is null.
-        disabledType = talreNiaProfileResponse!!.disabledType
-        disabledCategory = talreNiaProfileResponse?.disabledCategoryResponse
-        disabledPercentage = talreNiaProfileResponse?.disabledPercentageResponse
-        // Must come after the three disability fields are assigned, because setDisabledViews reads
-        // only those fields.
+        // Must come first, because everything below fills the views from the fields only.
+        loadFields()
         setDisabledViews()
         // The military status row is shown for male users, or for users without a gender who already have a military status
         when {
             gender == GenderType.MALE.type -> binding.militaryLl.visibility =
                 View.VISIBLE
-            talreNiaProfileResponse?.candidateMilitaryStatus != null && !talreNiaProfileResponse?.candidateMilitaryStatus?.militaryStatusText.isNullOrEmpty() && gender == GenderType.NONE.type -> binding.militaryLl.visibility =
+            !militaryStatus.isNullOrEmpty() && gender == GenderType.NONE.type -> binding.militaryLl.visibility =
                 View.VISIBLE
             else -> binding.militaryLl.visibility = View.GONE
         }
@@ -199,38 +212,30 @@
 
         // The watchers are already attached, so each setText here also runs onTextChanged. That
         // re-stores the value and applies the selected background.
-        talreNiaProfileResponse?.let { bundleProfile ->
-            if (!bundleProfile.name.isNullOrEmpty()) {
-                binding.nameEt.setText(bundleProfile.name)
-            }
-            if (!bundleProfile.surname.isNullOrEmpty()) {
-                binding.surnameEt.setText(bundleProfile.surname)
-            }
-            if (!bundleProfile.candidatePositionNamesWithComma.isNullOrEmpty()) {
-                binding.noteInput.setText(bundleProfile.candidatePositionNamesWithComma)
-            }
-            if (!bundleProfile.address.isNullOrEmpty()) {
-                binding.locationEt.setText(bundleProfile.address)
-            }
-            // A gender other than MALE or FEMALE leaves the gender input untouched.
-            if (!bundleProfile.genderType.isNullOrEmpty()) {
-                if (bundleProfile.genderType == GenderType.MALE.type)
-                    binding.genderInput.setText(getString(R.string.blue_collar_profile_gender_info_male_txt))
-                else if (bundleProfile.genderType == GenderType.FEMALE.type)
-                    binding.genderInput.setText(getString(R.string.blue_collar_profile_gender_info_female_txt))
-            }
-            // Text and id are copied together, so they match the pair that militarySelected would
-            // set.
-            if (bundleProfile.candidateMilitaryStatus != null && !bundleProfile.candidateMilitaryStatus?.militaryStatusText.isNullOrEmpty()) {
-                binding.cityInput.setText(bundleProfile.candidateMilitaryStatus?.militaryStatusText)
-                militaryStatus = bundleProfile.candidateMilitaryStatus?.militaryStatusText
-                militaryStatusId = bundleProfile.candidateMilitaryStatus?.militaryStatusId!!
-            }
-            if (!militaryDeeplink.isNullOrEmpty()) {
-                // post defers the scroll until after layout, when militaryLl.bottom holds its
-                // measured position instead of 0.
-                binding.contentScroll.post { kotlin.run { scrollToBottom() } }
-            }
+        if (!name.isNullOrEmpty()) {
+            binding.nameEt.setText(name)
+        }
+        if (!surname.isNullOrEmpty()) {
+            binding.surnameEt.setText(surname)
+        }
+        if (!positionNames.isNullOrEmpty()) {
+            binding.noteInput.setText(positionNames)
+        }
+        if (!addressText.isNullOrEmpty()) {
+            binding.locationEt.setText(addressText)
+        }
+        // A gender other than MALE or FEMALE leaves the gender input untouched.
+        if (gender == GenderType.MALE.type)
+            binding.genderInput.setText(getString(R.string.blue_collar_profile_gender_info_male_txt))
+        else if (gender == GenderType.FEMALE.type)
+            binding.genderInput.setText(getString(R.string.blue_collar_profile_gender_info_female_txt))
+        if (!militaryStatus.isNullOrEmpty()) {
+            binding.cityInput.setText(militaryStatus)
+        }
+        if (!militaryDeeplink.isNullOrEmpty()) {
+            // post defers the scroll until after layout, when militaryLl.bottom holds its
+            // measured position instead of 0.
+            binding.contentScroll.post { kotlin.run { scrollToBottom() } }
         }
 
         binding.switchOne.setOnCheckedChangeListener { _, isChecked -> onDisabledToggled(isChecked) }
@@ -245,20 +250,86 @@
     }
 
     /**
-     * Both selections must be non-null to fill either input. For example, a category with a null
-     * percentage leaves both inputs blank while the panel is still shown.
+     * Runs once per fragment instance. When only the view is rebuilt, the fields already hold the
+     * user's edits and must not be reset to the profile.
+     */
+    private fun loadFields() {
+        if (fieldsLoaded) return
+        readProfile()
+        restoredDraft?.let { readDraft(it) }
+        restoredDraft = null
+        fieldsLoaded = true
+    }
+
+    private fun readProfile() {
+        name = talreNiaProfileResponse?.name
+        surname = talreNiaProfileResponse?.surname
+        addressText = talreNiaProfileResponse?.address
+        positionNames = talreNiaProfileResponse?.candidatePositionNamesWithComma
+        gender = talreNiaProfileResponse?.genderType
+        // Unlike the safe-call reads around it, this read throws if the profile is null.
+        disabledType = talreNiaProfileResponse!!.disabledType
+        disabledCategory = talreNiaProfileResponse?.disabledCategoryResponse
+        disabledPercentage = talreNiaProfileResponse?.disabledPercentageResponse
+        // Text and id are copied together, so they match the pair that militarySelected would set.
+        val military = talreNiaProfileResponse?.candidateMilitaryStatus
+        if (!military?.militaryStatusText.isNullOrEmpty()) {
+            militaryStatus = military?.militaryStatusText
+            militaryStatusId = military?.militaryStatusId!!
+        }
+    }
+
+    private fun readDraft(draft: Bundle) {
+        name = draft.getString(DRAFT_NAME)
+        surname = draft.getString(DRAFT_SURNAME)
+        positionNames = draft.getString(DRAFT_POSITION_NAMES)
+        searchPositionId = draft.getInt(DRAFT_POSITION_ID, -1)
+        addressText = draft.getString(DRAFT_ADDRESS_TEXT)
+        address = draft.getParcelable(DRAFT_ADDRESS)
+        gender = draft.getString(DRAFT_GENDER)
+        militaryStatus = draft.getString(DRAFT_MILITARY_STATUS)
+        militaryStatusId = draft.getInt(DRAFT_MILITARY_STATUS_ID, -1)
+        militaryChosen = draft.getBoolean(DRAFT_MILITARY_CHOSEN)
+        disabledType = draft.getString(DRAFT_DISABLED_TYPE, disabledType)
+        disabledCategory = Parcels.unwrap(draft.getParcelable(DRAFT_DISABLED_CATEGORY))
+        disabledPercentage = Parcels.unwrap(draft.getParcelable(DRAFT_DISABLED_PERCENTAGE))
+        // The profile comes fresh from the arguments, so a chosen status has to be put back.
+        if (militaryChosen) {
+            talreNiaProfileResponse?.candidateMilitaryStatus = TalreNiaMilitary(militaryStatusId)
+        }
+    }
+
+    /**
+     * Reads only the fields, so it is safe after the view has been destroyed.
+     */
+    private fun writeDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, name)
+        draft.putString(DRAFT_SURNAME, surname)
+        draft.putString(DRAFT_POSITION_NAMES, positionNames)
+        draft.putInt(DRAFT_POSITION_ID, searchPositionId)
+        draft.putString(DRAFT_ADDRESS_TEXT, addressText)
+        draft.putParcelable(DRAFT_ADDRESS, address)
+        draft.putString(DRAFT_GENDER, gender)
+        draft.putString(DRAFT_MILITARY_STATUS, militaryStatus)
+        draft.putInt(DRAFT_MILITARY_STATUS_ID, militaryStatusId)
+        draft.putBoolean(DRAFT_MILITARY_CHOSEN, militaryChosen)
+        draft.putString(DRAFT_DISABLED_TYPE, disabledType)
+        draft.putParcelable(DRAFT_DISABLED_CATEGORY, Parcels.wrap(disabledCategory))
+        draft.putParcelable(DRAFT_DISABLED_PERCENTAGE, Parcels.wrap(disabledPercentage))
+        return draft
+    }
+
+    /**
+     * Each input is filled from its own selection, so a category without a percentage is still
+     * shown and only the missing one stays blank.
      */
     private fun setDisabledViews() {
-        val dCat = disabledCategory
-        val dPer = disabledPercentage
-
         if (disabledType == DisabledType.DISABLED.type) {
             binding.switchOne.isChecked = true
             binding.disabledDetailLl.visibility = View.VISIBLE
-            if (dCat != null && dPer != null) {
-                binding.disabledCategoryInput.setText(dCat.text)
-                binding.disabledPercentageInput.setText(dPer.text)
-            }
+            binding.disabledCategoryInput.setText(disabledCategory?.text)
+            binding.disabledPercentageInput.setText(disabledPercentage?.text)
         } else {
             binding.switchOne.isChecked = false
             binding.disabledDetailLl.visibility = View.GONE
@@ -453,6 +524,7 @@
             binding.locationEt.setText(item.firstTitle)
         } else if(item is SearchPositionResponse){
             binding.noteInput.setText(item.firstTitle)
+            positionNames = item.firstTitle
             searchPositionId = item.id
         }
         // Removing the sticky event stops the same click from being delivered again on the next
@@ -484,6 +556,24 @@
          * Matched in onActivityResult to pick out the location settings result.
          */
         private const val REQUEST_CHECK_SETTINGS = 103
+
+        /**
+         * Holds the nested draft bundle in the saved state; the DRAFT_ keys are used inside it.
+         */
+        private const val KEY_DRAFT = "personal_info_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SURNAME = "surname"
+        private const val DRAFT_POSITION_NAMES = "position_names"
+        private const val DRAFT_POSITION_ID = "position_id"
+        private const val DRAFT_ADDRESS_TEXT = "address_text"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_MILITARY_STATUS = "military_status"
+        private const val DRAFT_MILITARY_STATUS_ID = "military_status_id"
+        private const val DRAFT_MILITARY_CHOSEN = "military_chosen"
+        private const val DRAFT_DISABLED_TYPE = "disabled_type"
+        private const val DRAFT_DISABLED_CATEGORY = "disabled_category"
+        private const val DRAFT_DISABLED_PERCENTAGE = "disabled_percentage"
     }
 
 }
